The fragment adapters for the game content advisory match JSON keys to fields by bare position in a list, and each writer then spells the same keys out again. Adding or moving a key means renumbering every branch after it. Since several neighbouring fields share a type, a slip compiles and quietly puts a value in the wrong field. Rework all three adapters so that each key is spelled once for both reading and writing, and the key list's order no longer decides which field a value lands in. JSON accepted and produced must stay exactly as it is, and RESPONSE_NAMES must keep its contents.

Each of the three adapters holds a RESPONSE_NAMES list and passes it to reader.selectName, which gives back a position in that list. The when block then branches on a bare number. In ContentAdvisoryAdapter that means nine numbered branches, 0 to 8, whose meaning lives only in the order of a list declared further up. The comment on that list admits the cost: inserting a name means renumbering the branches after it.

What bothers me is that the compiler gives almost no help here. certificationRatingId and boardId are both read with NullableIntAdapter and sit next to each other at positions 1 and 2. boardName and i18nRating, at 3 and 4, are both strings. If the list and the branches drift apart by one, most of the mistakes type-check and only show up as wrong data in a rating display.

A concrete case makes this plain. Take {"certificationRatingId":5,"boardId":2}. Under the present lines it reads correctly, with 5 in certificationRatingId and 2 in boardId. Now suppose somebody reorders the list so that boardId comes before certificationRatingId and leaves the branches alone. The same input then gives certificationRatingId = 2 and boardId = 5, with no error at all. If the branches go by name, that reordering has no effect on the result: 5 and 2 land where they belong.

The second half of the awkwardness is on the write side. Every toJson repeats its keys as string literals, so each key is spelled once in the list and once more in a writer.name call. If one of the two is mistyped, the adapter reads one key and writes another, and a value written out would no longer be read back. For the nine advisory keys that is nine pairs to keep in step by eye.

So the shape I want is one private constant per key, declared in the adapter that owns it, used in three ways: as an element of RESPONSE_NAMES, as the label of the read branch, and as the argument of writer.name. The constants are compile-time strings, so they are fit for when labels, and being private they add nothing to what other code can reach.

The remaining question is how to get from the position that selectName returns to a name. I look the position up in the same list with RESPONSE_NAMES.getOrNull. A valid position gives back the key itself, and anything outside the list gives null. The end of an object, which selectName reports with a value that is not a valid position, becomes null, matches none of the constants and falls to the existing else branch, which breaks out of the loop. That is how the loop ends today too, just by way of a number that matches no branch.

I considered simply naming the positions, with a constant of 0 for iconId, 1 for text and so on. That reads a little better but leaves the real problem in place, because the numbers must still agree with the list order and still need renumbering. Another route is a table mapping each key to a lambda that stores its value. That would mean a mutable holder for the nine typed values in place of plain local variables, and the simple loop would be harder to follow. Going by name keeps the locals, the loop and the nullable adapters as they are.

I also thought about dropping the list and calling the reader's plain name-reading method. That changes how unknown keys are dealt with, since selectName, as I understand the library, skips keys that are not in the list by itself. I would have to reproduce that skipping by hand in three places, which is more risk than this job deserves. Keeping selectName with the same list keeps that behaviour as it is.

RESPONSE_NAMES is public on each adapter, so other code may read it. I keep its name, its type of List<String>, its contents and its order. Only the way its elements are spelled in the source changes. The order is still worth keeping as a hint to the reader, which probably looks for keys in the expected sequence first, but it stops carrying any meaning for correctness.

For an ordinary reason object such as {"iconId":3,"text":"Violence"}, the present lines get position 0, then 1, and then the end, giving iconId = 3 and text = "Violence". Under the new lines the positions are the same, they are turned into "iconId" and "text", and the same two branches run. With the keys the other way round in the JSON the positions come as 1 then 0, and the result is again the same in both versions.

Writing is just as direct. For a reason with iconId = 3 and a null text, toJson writes iconId with 3 and then text with an explicit null, both before and after. The constants hold exactly the strings that the literals hold now, and I leave the sequence of writes alone, so the bytes produced should not differ. The reasons array keeps its wrapper chain of obj, list and nullable on both sides, and contentAdvisory keeps its plain obj and nullable.

One trap stays, and I would rather be honest about it than dress it up. If somebody adds a constant to the list but forgets the read branch, the key falls to else and the loop stops early, just as an unhandled number does now. Making that case throw would be a new kind of failure in code that is deliberately lenient, so I leave it out. With named branches the omission is at least easy to spot, since the constant would be missing from a column of its fellows.

Some comments have to follow the code. The note in ReasonAdapter that explains positions 0 and 1, and the one in ContentAdvisoryAdapter that warns about renumbering, both become false and need rewording to say that branches go by name. The remark above the advisory loop, about selectName giving anything but an index, should speak of a position in the list. I also add a sentence to the opening comment, so that the next person who adds a key knows the spelling lives in one place.

A test should pin the outcome down from the outside. I would read an advisory object with a distinct value in each of the nine fields, with its keys shuffled, and check every field, paying particular attention to the three integers. Then I would write that value out and compare the keys and their order against literal strings in the test rather than against the adapter's own list, so that a misspelt constant cannot hide. An empty object, a null contentAdvisory and an empty reasons array complete the set, since they exercise the path where the lookup gives null or a nullable adapter does the work.

@@ -6,6 +6,9 @@
  * missingField. An absent key, an explicit null and an empty object therefore all give nulls
  * rather than an error. None of these adapters rewinds, so each nested object is wrapped in plain
  * obj() without buffering.
+ *
+ * Each adapter spells its JSON keys once, in private constants that RESPONSE_NAMES, the read
+ * branches and the writes all share. To add a key, add its constant and use it in those places.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -26,18 +29,22 @@
  */
 object GameContentAdvisoryAdapters {
   object ReasonAdapter : Adapter<GameContentAdvisory.Reason> {
+    private const val ICON_ID = "iconId"
+    private const val TEXT = "text"
+
     /**
-     * The when branches below use these positions: 0 is iconId and 1 is text.
+     * The keys to look for. The when branches below go by name, so the order here does not decide
+     * which field a value lands in.
      */
-    val RESPONSE_NAMES: List<String> = listOf("iconId", "text")
+    val RESPONSE_NAMES: List<String> = listOf(ICON_ID, TEXT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameContentAdvisory.Reason {
       var iconId: Int? = null
       var text: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> iconId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          ICON_ID -> iconId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -46,20 +53,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.Reason) {
-      writer.name("iconId")
+      writer.name(ICON_ID)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.iconId)
-      writer.name("text")
+      writer.name(TEXT)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
   }
 
   object ContentAdvisoryAdapter : Adapter<GameContentAdvisory.ContentAdvisory> {
+    private const val CERTIFICATION_VALUE = "certificationValue"
+    private const val CERTIFICATION_RATING_ID = "certificationRatingId"
+    private const val BOARD_ID = "boardId"
+    private const val BOARD_NAME = "boardName"
+    private const val I18N_RATING = "i18nRating"
+    private const val MATURITY_LEVEL = "maturityLevel"
+    private const val REASONS = "reasons"
+    private const val MATURITY_DESCRIPTION = "maturityDescription"
+    private const val SHORT_DESCRIPTION = "shortDescription"
+
     /**
-     * The when branches index by position, e.g. 6 is reasons, so inserting a name means
-     * renumbering the branches after it.
+     * The keys to look for. The when branches go by name, so a name can be inserted anywhere
+     * without touching the branches of the others.
      */
-    val RESPONSE_NAMES: List<String> = listOf("certificationValue", "certificationRatingId", "boardId", "boardName",
-        "i18nRating", "maturityLevel", "reasons", "maturityDescription", "shortDescription")
+    val RESPONSE_NAMES: List<String> = listOf(CERTIFICATION_VALUE, CERTIFICATION_RATING_ID, BOARD_ID, BOARD_NAME,
+        I18N_RATING, MATURITY_LEVEL, REASONS, MATURITY_DESCRIPTION, SHORT_DESCRIPTION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameContentAdvisory.ContentAdvisory {
       var certificationValue: String? = null
@@ -72,20 +89,20 @@
       var maturityDescription: String? = null
       var shortDescription: String? = null
       // Keys may come in any order. Each listed key sets its variable, and the loop ends when
-      // selectName gives anything but an index.
+      // selectName gives anything but a position in RESPONSE_NAMES, which getOrNull turns to null.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> certificationValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> certificationRatingId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> boardId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> boardName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> i18nRating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> maturityLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          CERTIFICATION_VALUE -> certificationValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          CERTIFICATION_RATING_ID -> certificationRatingId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          BOARD_ID -> boardId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          BOARD_NAME -> boardName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          I18N_RATING -> i18nRating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          MATURITY_LEVEL -> maturityLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           // reasons is a nullable JSON array of objects, each read by ReasonAdapter in array
           // order: null or absent gives null, and [] gives an empty list.
-          6 -> reasons = ReasonAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          7 -> maturityDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          8 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          REASONS -> reasons = ReasonAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          MATURITY_DESCRIPTION -> maturityDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          SHORT_DESCRIPTION -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -109,38 +126,40 @@
      * keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory.ContentAdvisory) {
-      writer.name("certificationValue")
+      writer.name(CERTIFICATION_VALUE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.certificationValue)
-      writer.name("certificationRatingId")
+      writer.name(CERTIFICATION_RATING_ID)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.certificationRatingId)
-      writer.name("boardId")
+      writer.name(BOARD_ID)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.boardId)
-      writer.name("boardName")
+      writer.name(BOARD_NAME)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.boardName)
-      writer.name("i18nRating")
+      writer.name(I18N_RATING)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.i18nRating)
-      writer.name("maturityLevel")
+      writer.name(MATURITY_LEVEL)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.maturityLevel)
-      writer.name("reasons")
+      writer.name(REASONS)
       // The same wrapper chain as the read, so the written array has the shape fromJson accepts.
       ReasonAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.reasons)
-      writer.name("maturityDescription")
+      writer.name(MATURITY_DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.maturityDescription)
-      writer.name("shortDescription")
+      writer.name(SHORT_DESCRIPTION)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
     }
   }
 
   object GameContentAdvisoryAdapter : Adapter<GameContentAdvisory> {
-    val RESPONSE_NAMES: List<String> = listOf("contentAdvisory")
+    private const val CONTENT_ADVISORY = "contentAdvisory"
+
+    val RESPONSE_NAMES: List<String> = listOf(CONTENT_ADVISORY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameContentAdvisory {
       var contentAdvisory: GameContentAdvisory.ContentAdvisory? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
           // Plain obj() is enough because ContentAdvisoryAdapter reads in one pass; a null or
           // missing contentAdvisory gives GameContentAdvisory(null).
-          0 -> contentAdvisory = ContentAdvisoryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          CONTENT_ADVISORY -> contentAdvisory = ContentAdvisoryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -148,7 +167,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameContentAdvisory) {
-      writer.name("contentAdvisory")
+      writer.name(CONTENT_ADVISORY)
       // Writes only the contentAdvisory key; the braces of the fragment's surrounding object are
       // written by the caller.
       ContentAdvisoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contentAdvisory)
